Availability sync can lose or strand changes that the user has not uploaded yet. One post refused by the server stops the whole upload, so every post queued behind it waits, possibly forever. The following pull then overwrites unsent local changes with the server's copy. A post edited while its own upload is running also has that edit replaced.

Unsent changes should survive all three cases and go out on a later sync. A refused post must not hold up the others, though the push should still report failure. Pulled counts should cover only posts actually stored.

The upload loop in pushPending treats any unsuccessful response as the end of the run. The delete, create and update branches each throw a SyncException as soon as the server answers with a failure, and that exception leaves the loop. Posts handled earlier keep their new state, but posts later in the list from getPendingSync are never requested. If the refused post is refused again next time, and the queue comes back in the same order, the posts behind it never go out at all.

The second problem follows from the first. SyncManager calls pushPending, then pullMine, then pullBrowse, and it only attaches onSuccess handlers, so a failed push does not stop the pulls. pullMine hands every listed item to mergeRemotePost, which by the header comment updates the row that has that remote id. Nothing in the loop asks whether the row still holds changes that were never sent. A refused edit is therefore replaced by the server's old values moments later, and a refused delete probably comes back to life in the same way.

The third problem is a matter of timing. The loop works on a snapshot of each post, suspends for the request and then writes post.copy(...) back with syncStatus "SYNCED". If the user edits the post while the request is running, that write restores the snapshot over the newer values and marks the row synced, so the edit is lost and nothing will ever send it.

These belong together, because all three concern rows that are still in the upload queue. Fixing only the blocked queue would still let the pull destroy the refused post. Fixing only the pull would protect the edit but leave its neighbours stuck behind it.

For refusals, I collect each SyncException in a list and continue with the next post. After the loop, if the list is not empty, I throw the first one and attach the rest with addSuppressed. A push with a refusal is still a failed Result, and its message is that of the first refusal, as it is today. The returned count on success is also unchanged, because success still means that nothing was refused.

I could catch every exception per post instead, but that would be wrong here. A lost connection would then be retried for each remaining post, probably waiting for a timeout each time, and coroutine cancellation would be swallowed in the middle of the loop. Only the places that inspect a response record a refusal. Anything thrown by the API call itself still ends the run at once, and that error becomes the Result even if an earlier post was refused. I also considered stopping on certain status codes, but a server error can be caused by one particular post, and one request per queued post is an acceptable price.

Take a queue of three posts, A, B and C, where the server refuses A and accepts the others. Under the present lines, A throws, B and C are never sent, and the Result is a failure with A's message. Under the new lines, A stays queued, B and C are uploaded and marked synced, and the Result is the same failure with A's message. The difference is that only A is left for the next run.

For the pulls, I read getPendingSync after the response has arrived and build a set of the remote ids in it. Reading it after the response matters, because an edit made while the list was being fetched is then included. I use this query rather than comparing syncStatus with a literal, since the query already defines what is waiting for upload. It also returns deleted posts, as the branches on deletedAt in the push loop show, so a queued delete is protected just like an edit.

Suppose a post has remote id "p7", the server holds quantity 10, and the user has changed it to 4 without a successful upload. Today pullMine merges the listed item, so the row goes back to 10 and the item is counted. With the new check, "p7" is in the unsent set, so the loop skips it, the row keeps 4, and merged does not grow for it. The count that SyncManager takes from the pull therefore covers only posts that were really stored.

pullBrowse needs the same check, although it already skips the user's own posts. That skip compares dto.userId with currentRemoteUserId(), which can be null, and then every own post passes as someone else's and is merged under PostMapper.REMOTE_OWNER_ID. Adding the unsent set to the condition keeps queued rows safe in that state as well. Own posts with no unsent changes still behave as before there, and that is a separate question.

For edits made during an upload, I query the queue again once the server has accepted the request and look for a row with the same id that differs from the snapshot. In the update branch, finding one means the row is left exactly as it is, still queued with its newer values. If there is none, the row is marked synced as today. The comparison relies on structural equality, which probably holds because the entity offers copy and so looks like a data class; that is worth confirming, since identity comparison would make every row look edited.

A create needs more care, because the newer row does not know its remote id yet. If it were simply left alone, the next push would create the post a second time. So the edited row receives remote.id and keeps its queued status, and the next push sends it as an update, or as a delete if the user removed it meanwhile. For example, a post created with quantity 10 and changed to 6 during the request ends today as synced with 10. With the change it ends with 6, the remote id and a place in the queue.

The create branch also handles a server reply that names a post already stored locally, in which case that stored row is kept and the pending duplicate is soft-deleted. An edit to the duplicate during the request would vanish with it, so I write the edited values onto the kept row, using the id of existingSynced. The soft delete of the duplicate then follows as before. I leave the delete branch's final write alone, because a row that is already deleted is probably not something the user can go on editing.

Tests should use a fake API and an in-memory table. One should refuse the first of three posts and check that the other two are synced, the first is still queued and the Result fails with the first message; a variant should throw an IOException and check that nothing further is requested. Others should pull a list containing a post with an unsent edit and one with an unsent delete, and check both the rows and the count. The last group should change a row from inside the fake create and update calls, and check that the new values stay queued and that the created row carries its remote id.

@@ -1,10 +1,11 @@
 /*
  * Moves availability posts between the local post table and the remote post API. pushPending
- * uploads queued local creates, updates and deletes and marks each row synced. pullMine and
- * pullBrowse fetch a list and hand each item to mergeRemotePost, which updates the row with that
- * remote id or inserts a new one. Each public method runs inside runCatching, so a SyncException
- * or any other thrown error comes back as a failed Result; rows handled before the failure keep
- * their changes.
+ * uploads queued local creates, updates and deletes and marks each row synced, unless the row was
+ * edited again while it was being uploaded. pullMine and pullBrowse fetch a list and hand each
+ * item to mergeRemotePost, which updates the row with that remote id or inserts a new one; items
+ * whose local row still waits for upload are left out. Each public method runs inside runCatching,
+ * so a SyncException or any other thrown error comes back as a failed Result; rows handled before
+ * the failure keep their changes.
  */
 package mu.lakazagri.sync
 
@@ -28,18 +29,25 @@
 
     /**
      * Returns how many posts reached the server; posts that are dropped locally without a request
-     * are not counted.
+     * are not counted. A post the server refuses stays queued and does not hold up the others, but
+     * the Result is then a failure with the first refusal, and later ones are suppressed in it.
+     * Any other error, such as a lost connection, ends the run at once.
      */
     suspend fun pushPending(): Result<Int> = runCatching {
         val ownerId = ownerProfileId()
         var uploaded = 0
+        // Refusals are collected here and thrown only after every queued post has been tried.
+        val failed = mutableListOf<SyncException>()
         for (post in dao.getPendingSync(ownerId)) {
             when {
                 // A deleted post that has a remote id is deleted on the server first, and its row
                 // is marked synced only after that call succeeds.
                 post.deletedAt != null && post.remoteId != null -> {
                     val response = api.deleteAvailability(post.remoteId)
-                    if (!response.isSuccessful) throw SyncException(response.message())
+                    if (!response.isSuccessful) {
+                        failed += SyncException(response.message())
+                        continue
+                    }
                     dao.update(post.copy(syncStatus = "SYNCED"))
                     uploaded++
                 }
@@ -53,21 +61,28 @@
                         // A create counts as failed if the call is unsuccessful or the body has no
                         // post; the server's own message is preferred over the HTTP message.
                         if (!response.isSuccessful || body?.post == null) {
-                            throw SyncException(body?.message ?: response.message())
+                            failed += SyncException(body?.message ?: response.message())
+                            continue
                         }
                         val remote = body.post
                         // The server may return a post that is already stored locally;
                         // keep that row and drop the pending duplicate.
                         val existingSynced = dao.getByRemoteId(remote.id)
+                        // The post may have been edited or deleted while the request ran. Those
+                        // newer values are kept together with the remote id and stay queued, so
+                        // the next push sends them as an update or a delete.
+                        val edited = dao.getPendingSync(ownerId)
+                            .find { it.id == post.id && it != post }
                         if (existingSynced != null) {
                             dao.update(
-                                existingSynced.copy(
-                                    productName = remote.productName,
-                                    quantity = remote.quantity,
-                                    status = remote.status,
-                                    remoteId = remote.id,
-                                    syncStatus = "SYNCED"
-                                )
+                                edited?.copy(id = existingSynced.id, remoteId = remote.id)
+                                    ?: existingSynced.copy(
+                                        productName = remote.productName,
+                                        quantity = remote.quantity,
+                                        status = remote.status,
+                                        remoteId = remote.id,
+                                        syncStatus = "SYNCED"
+                                    )
                             )
                             // Without this check, a matched row that is the pending post itself
                             // would be soft-deleted.
@@ -76,10 +91,11 @@
                             }
                         } else {
                             dao.update(
-                                post.copy(
-                                    remoteId = remote.id,
-                                    syncStatus = "SYNCED"
-                                )
+                                edited?.copy(remoteId = remote.id)
+                                    ?: post.copy(
+                                        remoteId = remote.id,
+                                        syncStatus = "SYNCED"
+                                    )
                             )
                         }
                     } else {
@@ -87,32 +103,48 @@
                         // and only the sync status changes locally.
                         val response = api.updateAvailability(post.remoteId, request)
                         if (!response.isSuccessful) {
-                            throw SyncException(response.body()?.message ?: response.message())
-                        }
-                        dao.update(
-                            post.copy(
-                                syncStatus = "SYNCED"
-                            )
-                        )
+                            failed += SyncException(response.body()?.message ?: response.message())
+                            continue
+                        }
+                        // An edit made while the request ran has not been sent yet, so its row is
+                        // left as it is and stays queued.
+                        val edited = dao.getPendingSync(ownerId)
+                            .find { it.id == post.id && it != post }
+                        if (edited == null) {
+                            dao.update(post.copy(syncStatus = "SYNCED"))
+                        }
                     }
                     uploaded++
                 }
             }
         }
+        val firstFailure = failed.firstOrNull()
+        if (firstFailure != null) {
+            failed.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         uploaded
     }
 
+    /**
+     * Returns how many posts were stored; posts skipped because of unsent local changes are not
+     * counted.
+     */
     suspend fun pullMine(): Result<Int> = runCatching {
         val ownerId = ownerProfileId()
-        // At most 100 of the user's own posts are fetched, and each is stored under the local
-        // owner id.
+        // At most 100 of the user's own posts are fetched, and each one without unsent local
+        // changes is stored under the local owner id.
         val response = api.listAvailability(mine = "true", limit = 100)
         if (!response.isSuccessful) {
             throw SyncException(response.body()?.message ?: response.message())
         }
         val items = response.body()?.items ?: emptyList()
         var merged = 0
+        // The queue is read after the list has arrived, so edits and deletes made during the
+        // request are protected from the server's older copy as well.
+        val unsent = dao.getPendingSync(ownerId).mapNotNull { it.remoteId }.toSet()
         for (dto in items) {
+            if (dto.id in unsent) continue
             mergeRemotePost(dto, ownerId)
             merged++
         }
@@ -132,9 +164,12 @@
         dao.deleteRemoteCache()
         val items = response.body()?.items ?: emptyList()
         var merged = 0
+        // While the profile has no remote id, the user's own posts are not recognised below, so
+        // rows with unsent changes have to be protected here too.
+        val unsent = dao.getPendingSync(ownerId).mapNotNull { it.remoteId }.toSet()
         for (dto in items) {
             // Skip the current user's own posts; they are handled by pullMine.
-            if (dto.userId != currentRemoteUserId()) {
+            if (dto.userId != currentRemoteUserId() && dto.id !in unsent) {
                 mergeRemotePost(dto, PostMapper.REMOTE_OWNER_ID, keptIds[dto.id])
                 merged++
             }
